The brand view model keeps the same facts in more than one place. The last-page flag is stored separately from the loaded brand it is taken from, so every page load has to set both. The brand is also published from two different spots, each wrapping it by hand. Anyone who changes how a page is taken in has to keep these in step. Please simplify this so the kept brand is the single record and is published from one place. Fragments must notice nothing: same public names, same values, same order of posts, and comments that match the code.

The success handler in getBrandAndProducts does four things in one lambda. It stores it.data in brandDetail, copies it.data.isLastPage into isLastPageTransaction, posts the brand if page <= 1, and then adds the products and posts the collected list. Two of those steps repeat knowledge held elsewhere in the class. The flag is a second copy of something the kept brand already carries, and the brand post is the same statement that refreshDataBrand has, apart from where the value comes from.

None of this is wrong today, because the handler assigns both fields one after the other. The weakness is that their agreement depends on that pairing. If someone adds another path that replaces brandDetail from a page and forgets the flag, the two describe different pages, and a caller deciding whether to ask for the next page gets a stale answer. The brand post has a milder form of the same problem: a change to how the brand is published has to be made twice.

I make brandDetail the only stored state and let isLastPageTransaction read from it. The property becomes a val with a getter that returns brandDetail?.isLastPage ?: false. Its setter is already private, so no outside code can be assigning it, and readers compile as before. The elvis branch covers the time before any page loads, when the present field holds its initial false. A page that fails never reaches the success handler, so in both forms the flag keeps describing the last page that did load.

For the brand post, the handler can simply call refreshDataBrand once brandDetail is set. The value posted is the same instance as it.data, since it has just been stored. The alternative is a small helper that wraps any value in an Event and posts it, used for both streams. That would shorten the lines but leave two places deciding to publish the brand, so it removes the less interesting half of the duplication. Reusing the existing function removes the repeat without a new concept. BrandFragment already calls refreshDataBrand directly, so its name and behaviour have to stay: it posts the kept brand, or does nothing when there is none.

Inside refreshDataBrand the null check followed by brandDetail!! exists because the compiler cannot smart-cast a mutable property. A safe call with let reads the property once and needs no assertion. The outcome is the same for null and for a loaded brand. I also move the body of the success lambda into a private function, onPageLoaded, that takes the brand and the page. The request call then reads as a request, and the steps for taking in a page have a name and room for a comment about their order, which now matters: the brand must be stored before refreshDataBrand is called, or the first page would publish nothing or an older brand.

Take page 1 answering with isLastPage false and two products, on a fresh view model. Today brandDetail becomes that brand, the flag is set to false, the brand is posted, listProducts grows to two and the list is posted. With the new lines the brand is stored, refreshDataBrand posts that same object, the list grows to two and is posted. Reading the flag gives false, now from the brand itself. If page 2 then answers with isLastPage true and one product, both forms post only the list, now of three, and the flag reads true. Page 0 still counts as a first page, since the page <= 1 test is kept as it is.

The one interaction that needs care is the favourite toggle, because it replaces the kept brand with a copy. Today the flag is unaffected by that, being stored apart. Once it is derived, it survives only if the copy carries isLastPage over. BrandDetail is probably a data class with isLastPage among its constructor properties, or computed from them, in which case changing only isFavorite keeps it. That still has to be checked in the model before this goes in, because a property declared in the class body would fall back to its default. I note the dependency in the comment on addShopFavorite, so whoever touches that copy next knows what rests on it.

Some comments have to follow. The one on isLastPageTransaction says it copies the value, which stops being true. The header says the brand detail is posted only for the first page, which is already loose given refreshDataBrand, so I reword it to say who posts the brand and when.

Tests should pin the values a fragment relies on: the flag is false before any load and follows each successful page; page 0 and page 1 each post the brand followed by the list, while page 2 posts only the list; refreshDataBrand posts nothing before a load. The most useful new case loads a last page, lets a favourite call succeed, and checks that isLastPageTransaction is still true while the brand posted by refreshDataBrand has isFavorite flipped.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand and its products one page at a time from MainRepository, and publishes them as
- * one-shot Event values through two LiveData streams. The brand detail is posted only for the
- * first page. Every successful page adds its products to listProducts and posts the whole
- * collected list again. getBrandAndProducts and addShopFavorite read the brandId field, so it must
+ * one-shot Event values through two LiveData streams. The last loaded brand is kept in one place:
+ * isLastPageTransaction reads from it, and refreshDataBrand alone posts it, for the first page and
+ * whenever a caller asks. Every successful page adds its products to listProducts and posts the
+ * whole collected list again. getBrandAndProducts and addShopFavorite read the brandId field, so it must
  * be set before either is called; it starts at -1.
  */
 package app.solvalio.alivitrin.ui.fragment.main.brand
@@ -23,17 +24,17 @@
     }
 
     /**
-     * Holds the last loaded brand, so refreshDataBrand can post it again without a request; it
-     * stays null until a page loads.
+     * Holds the last loaded brand, the one record of what the most recent page brought. It feeds
+     * both refreshDataBrand and isLastPageTransaction, and stays null until a page loads.
      */
     private var brandDetail: BrandDetail? = null
 
     /**
-     * Copies isLastPage from the most recent page, so callers can check it before they ask for the
-     * next page.
+     * Tells whether the most recent page is the last one, so callers can check it before they ask
+     * for the next page. It is false until a page loads.
      */
-    var isLastPageTransaction = false
-        private set
+    val isLastPageTransaction: Boolean
+        get() = brandDetail?.isLastPage ?: false
     var brandId: Int = -1
     var listProducts = ArrayList<Product>()
 
@@ -45,9 +46,12 @@
         get() = _productsListLiveData
 
 
+    /**
+     * Posts the kept brand as a new Event, without a request, and does nothing while no page has
+     * loaded. It is the only place that posts the brand, for the first page as well as for callers.
+     */
     fun refreshDataBrand() {
-        if (brandDetail != null)
-            _brandLiveData.postValue(Event(brandDetail!!))
+        brandDetail?.let { _brandLiveData.postValue(Event(it)) }
     }
 
     /**
@@ -58,20 +62,25 @@
         callSafeApi(requestMethod = { mainRepository.getBrand(brandId, page) },
                 tag = API_TAG_BRAND,
                 progressApiType = ProgressApiType.CUSTOM,
-                onSuccess = {
-                    brandDetail = it.data
-                    isLastPageTransaction = it.data.isLastPage
-                    if (page <= 1)
-                        _brandLiveData.postValue(Event(it.data))
-                    listProducts.addAll(it.data.products)
-                    _productsListLiveData.postValue(Event(listProducts))
+                onSuccess = { onPageLoaded(it.data, page) })
+    }
 
-                })
+    /**
+     * Keeps the brand before anything is posted, because refreshDataBrand and
+     * isLastPageTransaction both read it from there. The brand goes out before the products.
+     */
+    private fun onPageLoaded(brand: BrandDetail, page: Int) {
+        brandDetail = brand
+        if (page <= 1)
+            refreshDataBrand()
+        listProducts.addAll(brand.products)
+        _productsListLiveData.postValue(Event(listProducts))
     }
 
     /**
      * The server toggles the favourite, so on success the kept brand toggles too, and
-     * refreshDataBrand shows what the server holds.
+     * refreshDataBrand shows what the server holds. The copy changes only isFavorite and must carry
+     * isLastPage over, so that isLastPageTransaction still answers for the most recent page.
      */
     fun addShopFavorite() {
         callSafeApi({ mainRepository.addShopFavorite(brandId) }, false, false,
